The top bar handler writes most of its switching logic twice, once for the multi-tab state and once for the casters state. The casters panel notification, the arrow rotation and the separate casters view handling each appear in two nearly identical copies, and the state itself is unpacked from the pair more than once. A change to one copy can easily miss the other, leaving the bar half switched. Please restructure the handler so the state is decided once and each of these steps is written once. What users see, and the order of the steps, must stay exactly as today.

The handler receives a pair and cares only about its first value. When that is true it shows the multi-tab view, hides the casters view, calls onShow on the casters panel and rotates the arrow to 180.0f. When it is false it does the opposite, down to onHide and 0.0f. Each direction is spelled out in full, so the panel lookup, the arrow lookup and their null checks exist in two copies that differ by one method name and one number.

The same pattern returns in the CASTERS step. There the first value is unboxed again, and each side calls getCastersView, checks the result for null and makes one call on it. Nothing is broken today, since the copies agree. The trouble is upkeep: someone adjusting the rotation or the panel notification has to find both copies, and missing one gives a bar that behaves properly in one direction only. Such a slip would be easy to overlook, because toggling one way would still look right.

I want to read the state into one local, showMultiTab, right after the cast, and let every later decision use it. A Kotlin Pair holds read-only values, so unboxing once gives the same answer as unboxing twice. A null first value still fails at the same point as now, before any view is touched.

With that local in place, the panel notification and the arrow rotation can move below the branch and be written once. The panel is fetched and null-checked a single time, with a small choice between onShow and onHide inside. The arrow needs even less, because only the angle differs, so a conditional expression picks 180.0f or 0.0f. The CASTERS step gets the same shape: one call to getCastersView, one null check, then the choice of what to do with the view.

I considered going further and folding the show and hide calls for the two main views into a helper taking a view and a flag. I prefer to leave those in the branch. They are the part that really is opposite between the two states, and reading them side by side says plainly what the switch does. A helper would also tempt someone to reuse it for the CASTERS view, which would be wrong: that view is shown with ViewUtils4.showView, while the main views use ViewUtils4.show. I do not know that the two are interchangeable, so the difference has to survive.

Order matters more than it may seem. Today both main views are switched before the panel is notified, the arrow turns after that, and the CASTERS step comes last. Putting the shared steps directly after the branch keeps that sequence in both directions. I also avoid fetching the main views up front to shorten the branch, because the getValue calls probably resolve the views lazily, and moving them earlier could change when a view is first created.

Take a pair whose first value is true with topBarType equal to CASTERS. At present the first branch hides the casters view, calls onShow and rotates to 180.0f, then a second unboxing leads to showView on the result of getCastersView. Afterwards showMultiTab is true, the branch switches the same two views, the shared code calls onShow and passes 180.0f, and the CASTERS step calls showView. With false and some other type, both forms hide the multi-tab view, show the casters view, call onHide and pass 0.0f, and neither calls getCastersView.

Missing views need care, since each one is currently skipped without holding up the rest. Each lookup keeps its own null check, so an absent casters panel still lets the arrow rotate, and an absent arrow still lets the CASTERS step run. The comment explaining this sits inside the true branch now, although the rule applies to both directions, so it should move above the branch. The pairing of onShow with the multi-tab state also deserves a comment, because the casters panel hears onShow at the moment its own view is hidden. That looks like a mistake to a newcomer, and I am preserving it deliberately.

A test should pin down both directions for the CASTERS type and for one other type, checking the order of calls as well as their presence: view switch, then onShow or onHide, then the angle, then the separate casters view. It should also run each direction with the panel or the arrow missing and confirm that the remaining steps still happen. The signature of invoke and its Unit result are not part of this work, so whoever registers the handler should need no adjustment.

@@ -27,9 +27,10 @@
     public final Object invoke(Object obj) {
         Pair pair = (Pair) obj;
         // Only the pair's first value is read; the second value is ignored.
-        if (((Boolean) pair.getFirst()).booleanValue()) {
-            // Each view is fetched and null-checked on its own, so a missing one is skipped
-            // without affecting the others.
+        boolean showMultiTab = ((Boolean) pair.getFirst()).booleanValue();
+        // Each view below is fetched and null-checked on its own, so a missing one is skipped
+        // without affecting the others.
+        if (showMultiTab) {
             View multiTab = (View) widget.multiTabPanel.getValue();
             if (multiTab != null) {
                 ViewUtils4.show(multiTab);
@@ -37,14 +38,6 @@
             View casters = (View) widget.castersPanel.getValue();
             if (casters != null) {
                 ViewUtils4.hide(casters);
-            }
-            TopBarPanel castersPanelWidget = (TopBarPanel) widget.castersPanel.getValue();
-            if (castersPanelWidget != null) {
-                castersPanelWidget.onShow();
-            }
-            LiveIconView arrowIcon = (LiveIconView) widget.arrowIcon.getValue();
-            if (arrowIcon != null) {
-                InteractiveTopBarWidget.rotateIcon(widget, arrowIcon, 180.0f);
             }
         } else {
             View multiTab = (View) widget.multiTabPanel.getValue();
@@ -55,26 +48,28 @@
             if (casters != null) {
                 ViewUtils4.show(casters);
             }
-            TopBarPanel castersPanelWidget = (TopBarPanel) widget.castersPanel.getValue();
-            if (castersPanelWidget != null) {
+        }
+        // The casters panel is told onShow when the multi-tab panel is shown, and onHide otherwise.
+        TopBarPanel castersPanelWidget = (TopBarPanel) widget.castersPanel.getValue();
+        if (castersPanelWidget != null) {
+            if (showMultiTab) {
+                castersPanelWidget.onShow();
+            } else {
                 castersPanelWidget.onHide();
             }
-            LiveIconView arrowIcon = (LiveIconView) widget.arrowIcon.getValue();
-            if (arrowIcon != null) {
-                InteractiveTopBarWidget.rotateIcon(widget, arrowIcon, 0.0f);
-            }
+        }
+        LiveIconView arrowIcon = (LiveIconView) widget.arrowIcon.getValue();
+        if (arrowIcon != null) {
+            InteractiveTopBarWidget.rotateIcon(widget, arrowIcon, showMultiTab ? 180.0f : 0.0f);
         }
         // This step runs after the panel switch and only for CASTERS; other types leave the
         // casters view untouched.
         if (widget.topBarType == TopBarType.CASTERS) {
-            if (((Boolean) pair.getFirst()).booleanValue()) {
-                View castersPanelView = widget.getCastersView();
-                if (castersPanelView != null) {
+            View castersPanelView = widget.getCastersView();
+            if (castersPanelView != null) {
+                if (showMultiTab) {
                     ViewUtils4.showView(castersPanelView);
-                }
-            } else {
-                View castersPanelView = widget.getCastersView();
-                if (castersPanelView != null) {
+                } else {
                     ViewUtils4.hide(castersPanelView);
                 }
             }
